The APN configuration dialog on the QR info screen can produce a bad configuration SMS. Send works with an empty phone number or APN. The messaging app then opens with no recipient, or with the bare text "SETUP_APN ". Spaces typed around the number or APN are carried into the recipient and the body. A '#' in the number cuts it short. After the messaging app takes over, the dialog stays open. Send should only be possible once both fields hold something, the SMS should use the values as meant, and the dialog should close once the SMS is handed over.

The APN label opens an AlertDialog with two EditText fields: telefono for the number and sms for the APN. The positive button is registered on the builder with a null listener. After show, that button gets its own View.OnClickListener, which keeps the dialog from closing when Send is tapped. The comment next to setPositiveButton says exactly this. Swapping the listener like that only pays off if the handler decides when the dialog may close, usually after checking the input. The handler checks nothing and never closes the dialog. It builds Uri.parse("sms:" + telefono text), puts "SETUP_APN " plus the raw sms text in the sms_body extra, and calls startActivity. When the user comes back from the messaging app, the dialog is still open, and every further tap on Send opens the messaging app again.

The input has several problems. With both fields empty, the intent is "sms:" with the body "SETUP_APN ". The messaging app opens with no recipient and a command that has no APN. If the user types " 12345 " and "web ", today's code gives the URI "sms: 12345 " and the body "SETUP_APN web ". The trailing blank goes into the configuration command the device will parse, and the recipient includes padding the user never meant. Uri.parse also treats '#' as the start of a fragment, so a number such as "*100#" comes through as scheme-specific part "*100". The messaging app never sees the full number. On top of that, telefono uses the default text input type. The user gets a full keyboard for a phone number. Neither field is restricted to one line, so Enter can put a newline into the APN.

First I want Send unusable until both fields have real content. One way is to show an error on the empty field when Send is tapped. That needs message text, and the only strings I can safely reuse here are the field hints. I prefer disabling the positive button until both trimmed fields are non-empty. A single TextWatcher on both telefono and sms recomputes pos.setEnabled after every change. The button starts disabled because both fields start empty. The button only exists after builder.show(), so the watcher is set up right after show, where the existing comment already explains why pos is fetched there. pos and dialog become final locals so the anonymous classes can capture them cleanly. The cast on dialog goes away because builder.show() already returns an AlertDialog. The handler still checks both values itself, so a Send that somehow gets through with blank fields still does nothing.

Inside the handler, both values are trimmed once into local strings, and the intent and the log line use those. For the URI I use Uri.fromParts("sms", number, null) instead of string concatenation. It treats the number as a decoded scheme-specific part and encodes it, so '#' and spaces inside the number stay part of the number. A plain number such as "12345" still produces "sms:12345", so the common case is unchanged. I considered stripping all non-digits, but that would break '+' prefixes and service codes. Trimming the ends is the only cleanup that is clearly right.

After startActivity I call dialog.dismiss(). The dialog's job ends once the composed message is handed to the messaging app. Closing it also matches what the user expects when they come back. If startActivity throws because no app handles the intent, dismiss is never reached. That is no worse than today, and handling that failure is a separate concern I leave alone.

For the keyboard, telefono gets InputType.TYPE_CLASS_PHONE and sms gets InputType.TYPE_CLASS_TEXT. A text class without the multi-line flag keeps the APN on one line, so no newline can slip into the command. The soft keyboard that SOFT_INPUT_STATE_ALWAYS_VISIBLE already keeps open on the dialog window now brings up a dialer keypad for telefono, which suits a number.

Some comments have to change with the behaviour. The file header says the send button opens the messaging app and leaves the sending to it; it should also say that Send stays disabled until both fields are filled, that the values are trimmed, and that the dialog closes afterwards. The comment at setPositiveButton should say why the handler is replaced: Send stays disabled until both fields are filled and the dialog closes only after a successful handoff. The two example comments in the handler need new wording. The URI example stays "12345" giving "sms:12345" but now mentions trimming and encoding. The body example becomes "web" or " web " giving "SETUP_APN web".

The body format itself does not change: it is still "SETUP_APN " followed by the APN and goes in the same sms_body extra. The cancel button, the padded container layout, the title and the forced soft keyboard all stay as they are. Nothing in the OnQrInfoEventListener contract changes. MainActivity keeps implementing onApnStatusMessage, and setupApnButton keeps its signature and still clears the status first.

The needed imports are android.text.Editable and android.text.TextWatcher. Uri already has fromParts, and InputType is already imported.

A test should check the following. With both fields empty the positive button is disabled. Typing only a number, or only spaces in either field, leaves it disabled. Filling both enables it. Clearing one field disables it again. Tapping Send with " 12345 " and " web " fires an ACTION_VIEW intent whose data has scheme-specific part "12345" and whose sms_body is exactly "SETUP_APN web", and the dialog is no longer showing afterwards. A number "*100#" should reach the intent with scheme-specific part "*100#" and no fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR info screen and makes its APN label open a dialog for composing a configuration
- * SMS. The dialog takes a phone number and an APN. Its send button opens the messaging app
- * addressed to that number, with a body of "SETUP_APN " plus the APN, and leaves the actual
- * sending to that app. The host activity must implement OnQrInfoEventListener, and setupApnButton
+ * SMS. The dialog takes a phone number and an APN. Its send button stays disabled until both
+ * fields hold more than blanks; it then opens the messaging app addressed to the trimmed number,
+ * with a body of "SETUP_APN " plus the trimmed APN, leaves the actual sending to that app and
+ * closes the dialog. The host activity must implement OnQrInfoEventListener, and setupApnButton
  * runs once the view exists.
  */
 package com.syvoria.unica;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,17 +71,20 @@
 		    	layout.setOrientation(LinearLayout.VERTICAL);
 		        final EditText telefono = new EditText(QrInfoFragment.this.getContext()); 
 		        telefono.setHint(R.string.titPhoneNumber);
+		        telefono.setInputType(InputType.TYPE_CLASS_PHONE);
 		        layout.addView(telefono);
 		        final EditText sms = new EditText(QrInfoFragment.this.getContext());
 		        sms.setHint(R.string.gsmSimApn);
+		        // Single-line text, so no newline can end up inside the configuration command.
+		        sms.setInputType(InputType.TYPE_CLASS_TEXT);
 		        layout.addView(sms);
 		        FrameLayout container = new FrameLayout(QrInfoFragment.this.getContext());
 				// Padding in pixels: 60 at start and end, 15 on top and none at the bottom.
 				container.setPaddingRelative(60, 15, 60, 0);
 				container.addView(layout);
 		        builder.setView(container);
-		        // Registered with a null listener and replaced after show, so tapping Send runs
-		        // the custom handler below without the dialog closing by itself.
+		        // Registered with a null listener and replaced after show, so Send stays disabled
+		        // until both fields are filled and the dialog closes only after the SMS is handed over.
 		        builder.setPositiveButton(R.string.sms_send_sms, null);
 		        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 		            @Override
@@ -86,20 +92,45 @@
 		                dialog.cancel();
 		            }
 		        });
-		        AlertDialog dialog = builder.show();
-		        // The button exists only after show, which is why its handler is set here and not
-		        // on the builder.
-		        Button pos = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		        final AlertDialog dialog = builder.show();
+		        // The button exists only after show, which is why its handler and its enabled state
+		        // are set here and not on the builder.
+		        final Button pos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		        // Send stays disabled until both the number and the APN hold more than blanks.
+		        pos.setEnabled(false);
+		        TextWatcher fieldsWatcher = new TextWatcher() {
+		        	@Override
+		        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		        	}
+
+		        	@Override
+		        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		        	}
+
+		        	@Override
+		        	public void afterTextChanged(Editable s) {
+		        		pos.setEnabled(telefono.getText().toString().trim().length() > 0
+		        				&& sms.getText().toString().trim().length() > 0);
+		        	}
+		        };
+		        telefono.addTextChangedListener(fieldsWatcher);
+		        sms.addTextChangedListener(fieldsWatcher);
 		        pos.setOnClickListener(new View.OnClickListener() {
 		        	@Override
 		        	public void onClick (View view) {
-						// The sms: URI carries the number as typed; for example, "12345" gives
-						// "sms:12345".
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+telefono.getText().toString()));
-						Log.d("MAIN", "body sms="+sms.getText());
-						// An APN typed as "web" gives the body "SETUP_APN web".
-						intent.putExtra("sms_body","SETUP_APN " + sms.getText().toString());
+						String number = telefono.getText().toString().trim();
+						String apn = sms.getText().toString().trim();
+						if (number.length() == 0 || apn.length() == 0)
+							return;
+						// The sms: URI carries the trimmed number, encoded so that characters such
+						// as '#' stay part of it; for example, " 12345 " gives "sms:12345".
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+						Log.d("MAIN", "body sms="+apn);
+						// An APN typed as "web" or " web " gives the body "SETUP_APN web".
+						intent.putExtra("sms_body","SETUP_APN " + apn);
 						startActivity(intent);
+						// The messaging app does the sending from here, so the dialog is done.
+						dialog.dismiss();
 		        	}
 				});
 		        // Keeps the soft keyboard open so the fields can be typed into at once.
